When the user submits an invite code, the screen gives no sign that anything is happening. The submit button stays live while the request is out, so impatient taps send the same code again. If the submit fails, nothing changes at all, and the user cannot tell a dead connection from a refused code.

Make a running submit visible and allow only one at a time. After a failure, tell the user what to do next, keep the typed code and let them retry. Skipping must stay possible throughout, and a successful submit must still lead to the register-succeeded dialog.

The screen has one real job, sending an invite code, and it tells the user almost nothing about how that goes. onViewClicked passes the trimmed text straight to the presenter and leaves every view as it is. onError has an empty body, and its own comment says that a failed submit changes nothing on screen. Only success is noticeable, because inputFillInviteCodeReturn calls RegisterSuccess.

The cause is that the activity has no notion of a submit being under way. The only rule for the button sits in afterTextChanged, and it looks at nothing but the trimmed length of the field. That rule runs when the text is edited, so a tap cannot influence it, and neither can a reply. Giving feedback therefore starts with remembering one fact: whether a request is still waiting for its answer.

Take the input "ab12 " with its trailing space. It trims to four characters, so the present check enables the button. A tap calls inputFillInviteCode("ab12"), the button remains enabled, and a second tap a moment later calls it again with the same value. If both attempts fail, the user sees exactly the screen they had before the first tap.

With the new behaviour the same "ab12 " still enables the button and still sends "ab12". The first tap sets submitting, disables the field and the button, and changes the button text to "提交中…". A second tap finds the button disabled, and onViewClicked also returns at once if it is reached anyway. When a failure arrives, the button gets its own text back, the field still holds "ab12 ", and a message appears on it. For "abc" nothing differs: three characters are below the minimum before and after.

I want the button rule in one place, since it now depends on two things. refreshSubmitButton combines the submitting flag with the length check and sets the enabled state and the background from a single boolean. Today the length expression is written out twice to keep those two in step, and adding a second condition to both copies would invite them to drift apart. The four becomes MIN_CODE_LENGTH, with the same value and the same comparison.

The order inside onViewClicked matters. The waiting state has to be entered before the presenter is called, because a presenter may answer synchronously, for instance when it is replaced by a fake in a test. If the flag were set after the call, such a reply would clear it first and the screen would then lock itself with nothing left to unlock it.

I lock the field as well as the button. If it stayed editable, the user could change the code while the old one is being judged, and the answer would then sit next to a text it does not belong to. The price is that disabling an input can cost it its focus, so onError asks for focus again before it sets the message. The popup part of setError only opens on a focused field, which makes that order deliberate.

For the message itself I considered a toast, but it disappears on its own and leaves the same silent screen behind. setError keeps a marker on the field until something takes it away, and it needs no new view in the layout. The message belongs to the code that failed, so the watcher clears it on the next edit, and a fresh submit clears it too.

One general text would be enough to break the silence, but it would send a user without a connection off to doubt a perfectly good code. onError already receives the Throwable, so I separate IOException, which is what network failures normally are in Java, from everything else. The presenter probably hands the exception on unwrapped. If it wraps it, the user gets the general text, which is still correct advice. A reply that cannot be parsed may also arrive as an IOException, and "网络异常" is tolerable there.

The failure callback used to be harmless at any moment because it did nothing. Now it touches views, and a reply can come in after the user has left with the hardware back key, which goes to the main screen and clears the activity stack. Whether the bindings survive that is a matter for the base class, so onError returns early when the activity is finishing or destroyed. There is no one left to read the message in that case.

On success I release the waiting state first and then open the dialog as before. If that dialog can be dismissed, the user comes back to a usable screen and not to a locked one. I do not make inputFillInviteCodeReturn depend on the flag: it opens the dialog whenever it is called today, and that stays so. It also means that skipping during a request and then receiving a success can still ask for the dialog twice, just as it can now, and I leave that alone.

The skip text and the back icon keep their listeners and never consult the flag. That matters for another reason. The lock is only released by one of the two replies, so the presenter has to report every failure through onError. It probably does, but this still has to be checked. Should some path stay silent, the field would remain locked, yet the user could still move on by skipping. I prefer that to a timer that guesses when a request is dead and reopens the door to duplicates.

The button's normal text is read from the view in onViewInit and put back afterwards, so I do not repeat the layout's wording in code. Recreating the activity needs no handling for the flag: a new instance starts with submitting false and a fresh set of enabled views. The two failure texts and the waiting text go inline, in the way "跳过" is already written here.

InviteActivityTest already builds this screen through inviteScreen, so the new cases belong there. They should pin down that two calls to onViewClicked with "ab12 " reach the presenter once with "ab12", that field and button are disabled in between, and that onError restores both, with the text intact. An IOException and a plain RuntimeException should give different messages, and an edit should clear either one. A success should still open the dialog, and a reply that comes synchronously must not leave the screen locked.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering an optional invite code in the custom-made flow. Submit is enabled only once
- * the trimmed code has at least four characters. Submit passes the code to InvitePresneter, and a
- * success reply opens the register-succeeded dialog. The toolbar's back icon and the "跳过" skip
- * text open the same dialog without sending anything. The hardware back key bypasses the dialog
+ * the trimmed code has at least four characters, and never while an earlier submit is waiting for
+ * its reply. Submit passes the code to InvitePresneter and locks the field until the reply comes.
+ * A success reply opens the register-succeeded dialog, a failure unlocks the field and shows a
+ * message on it. The toolbar's back icon and the "跳过" skip text open the same dialog without
+ * sending anything, also during a running submit. The hardware back key bypasses the dialog
  * and goes straight to the main screen, clearing the activity stack.
  */
 package com.tortedex.sevendayslovers.ui.custommade.invite;
@@ -25,6 +27,8 @@
 import com.tortedex.sevendayslovers.util.ActivityStack;
 import com.tortedex.sevendayslovers.view.ImmerseToolBar;
 
+import java.io.IOException;
+
 /**
  * 定制 之 邀请码
  */
@@ -36,6 +40,16 @@
     EditText custommadeInviteCode;
     @BindView(R.id.custommade_invite_submit)
     TextView custommadeInviteSubmit;
+
+    /**
+     * Shortest trimmed code that may be submitted.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    // True from a tap on submit until its reply, success or failure, has arrived.
+    private boolean submitting;
+    // The button's own text from the layout, put back once the reply has arrived.
+    private CharSequence submitText;
 
     @Override
     protected int bindLayout() {
@@ -50,6 +64,7 @@
     @Override
     protected void onViewInit() {
         initToolBar(toolbar);
+        submitText = custommadeInviteSubmit.getText();
         mActionBar.setLeftIcon(R.mipmap.left).addLeftIconAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,32 +87,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both lines recompute the trimmed length on every edit. For example, "ab12 "
-                // trims to 4 characters and enables the button, while "abc" keeps it disabled. The
-                // enabled state and the background are set from the same test so they stay in
-                // step.
-                custommadeInviteSubmit.setEnabled(custommadeInviteCode.getText().toString().trim().length() >= 4);
-                custommadeInviteSubmit.setBackgroundResource(custommadeInviteCode.getText().toString().trim().length() >= 4 ? R.drawable.button_enable : R.drawable.button_disable);
+                // A failure message belongs to the code that failed, so any edit takes it away.
+                custommadeInviteCode.setError(null);
+                refreshSubmitButton();
             }
         });
     }
 
     /**
-     * A failed submit changes nothing on screen, so the user stays here and can still use skip.
+     * A failed submit unlocks the field with the code still in it and shows a message there, so the
+     * user can retry, correct the code or use skip.
      */
     @Override
     public void onError(Throwable e) {
-
+        // The reply may come after the user has left the screen. Nothing is left to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+        // Locking the field can take its focus, and the message only pops up on a focused field.
+        custommadeInviteCode.requestFocus();
+        custommadeInviteCode.setError(failureMessage(e));
     }
 
 
     @OnClick(R.id.custommade_invite_submit)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
+        custommadeInviteCode.setError(null);
+        // Set before the call, so that a reply given at once still finds the waiting state.
+        setSubmitting(true);
         getPresenter().inputFillInviteCode(custommadeInviteCode.getText().toString().trim());
     }
 
     @Override
     public void inputFillInviteCodeReturn(String message) {
+        setSubmitting(false);
         RegisterSuccess();
     }
 
@@ -135,4 +162,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Enters or leaves the waiting state. The field is locked while waiting, so the reply always
+     * belongs to the code on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        custommadeInviteCode.setEnabled(!submitting);
+        custommadeInviteSubmit.setText(submitting ? "提交中…" : submitText);
+        refreshSubmitButton();
+    }
+
+    /**
+     * For example, "ab12 " trims to 4 characters and enables the button, while "abc" keeps it
+     * disabled. The enabled state and the background come from the same test so they stay in step.
+     */
+    private void refreshSubmitButton() {
+        int length = custommadeInviteCode.getText().toString().trim().length();
+        boolean enabled = !submitting && length >= MIN_CODE_LENGTH;
+        custommadeInviteSubmit.setEnabled(enabled);
+        custommadeInviteSubmit.setBackgroundResource(enabled ? R.drawable.button_enable : R.drawable.button_disable);
+    }
+
+    /**
+     * Keeps connection trouble apart from other failures, so nobody doubts a good code offline.
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "邀请码提交失败，请核对后重试，或点击跳过";
+    }
+
 }
